The phone step count for today can change just because it is rebuilt. If writing a row to the database fails, those steps stay in today's count only until the next init(), then vanish. One stored row outside today's minutes stops the load and leaves the counter uninitialized. Steps arriving during a rebuild can be lost or counted twice.

A rebuild should give the same step count as live counting while the process runs. Failed rows should reach the database once it accepts writes, even if later than newer rows. An out-of-range row should cost only itself, and init() should still complete. Steps arriving mid-rebuild may wait for it.

The counter keeps today's steps twice, in memory and as database rows, and init() throws the memory side away with reset() and rebuilds it from the rows. That only works if every increment counted live is also in the database, or held somewhere the rebuild can find it. The present lines break that in three ways, and all three show up as a step count that moves although nobody walked.

The first is the failed insert. saveTodayStep catches any exception from StepDbHelper.insertTodayArrayStep, logs it and returns nothing, and its own comment admits that the increment is not stored although it stays in memory. The caller cannot tell the difference: init() sets pendingStep to null right after the save, whether or not the row went in. From then on the steps live only in the totals, and the next rebuild drops them.

Take a pending row of 12 steps stamped 09:15 whose insert throws. Today the day shows those 12 steps until init() runs; the query then finds no such row and the rebuilt day is 12 steps short. With the new lines the bean goes into unsavedSteps. If the database has recovered by the time of the rebuild, retryUnsavedSteps stores it and the query returns it; if not, it joins the list being loaded. Either way the day comes back with 12.

The second weakness is the bounds check in the load loop. An index below 0 or at 1440 and above executes return, so every later row is ignored and, as the comment there says, initialized stays false. Given rows of 40 steps at 08:30, one with index 1440, and 25 steps at 09:00, in that order, the present code loads 40 and stops uninitialized. With continue it loads 65 and goes on to finish. The range query probably makes such rows rare, but one of them should not cost the rest of the day.

That check matters more once failed rows are held. A row kept since 23:59 yesterday is still worth storing, yet it must not count towards today, and it sits one minute before midnight, so its index should come out as -1. Under the old return it would abort the whole load, so skipping single rows is a precondition for keeping failed ones and not a separate nicety.

The third weakness is timing. init() saves pendingStep and clears it without holding lock, while addStep takes lock only around parts of its work; the storing part opens its own synchronized block after the row is built. addStep is called from the service, from the system step counters and from the network, baseline and watch merges, so it probably runs on more than one thread. If a new pending row is set between the save and pendingStep = null, it is never stored. If an immediate row of 30 is counted after reset() and inserted before the query, the rebuild reads it again and the minute shows 60.

Making each half-step a little safer would not close this, because what has to be indivisible is one whole increment against one whole rebuild. So init() and addStep() each take lock once and hand over to a private method with the existing body. The synchronized blocks still inside those bodies are harmless, since Java monitors are reentrant, and leaving them avoids reshaping a lot of counting code that is otherwise right. In the example above the 30 is either stored before the rebuild starts or counted after it ends, and the result is 30 both times.

The price is that an increment arriving during a rebuild waits for a database query. Inserts already happen under lock in the storing block, so this is a longer wait of a known sort. I assume StepDbHelper does not hand work to another thread that in turn needs this lock; that still has to be checked, because it would be the one way to turn this into a deadlock.

For the failed rows I considered putting the row back into pendingStep. It does not fit: the field holds one minute only, and during a longer outage the next minute needs it too. A separate list is clearer. Rows with the same timestamp are merged in keepUnsavedStep, so the list grows by at most one entry per minute with steps. Merging does not alter a rebuilt count, because the loop adds rows for the same minute together anyway.

When to retry needs some care. Retrying everything before each write would mean a growing pile of failing inserts for as long as the database is down. Instead, saveTodayStep tries the new row first, and only a success triggers a pass over the kept ones. During an outage each save costs one failed insert. The pass visits every kept row instead of stopping at the first failure, so one row the database keeps refusing cannot block the others. init() runs the pass once more itself, because there may be no pending row, or its save may just have failed.

One visible consequence is ordering. If the pending row fails and the immediate one succeeds, the older row is written after the newer. This class adds rows up by timestamp, so its totals do not care, and the comment about time order now says when it holds. A reader elsewhere that depends on insertion order is possible, though it seems unlikely given that the query is by time range.

Counting kept rows during a rebuild must not count anything twice. A row leaves unsavedSteps only when insertStep reports success, and the query runs after the retry pass, so a row is in the list or in the result, never both. The exception would be an insert that stores the row and then throws anyway; then the steps would be duplicated. I accept that, as an exception is the only failure signal used here. I copy into a new ArrayList instead of appending to the list from StepDbHelper, because that one may be unmodifiable or shared.

Some limits stay. Kept rows live in memory, so they are lost if the process dies before the database recovers; surviving that would need a second store, which is out of proportion here. The signatures of init() and addStep() do not change, and the insert still logs its exception with the same text and does not throw it at callers. The stored row format is untouched as well.

Tests should pin down the outcomes, with a StepDbHelper whose insert can be made to fail. A failed row survives init() while inserts still fail, is stored exactly once after they recover, and is not doubled by a further init(). Two failed rows in one minute come back as their sum. A kept row from yesterday is retried but does not count today. An out-of-range row between two good ones leaves both counted and initialized true. For the timing, a query that blocks while another thread calls addStep should end with that increment counted once.

@@ -4,6 +4,8 @@
  * baseline and watch merges. Calories and distance are recomputed from each slot's step count.
  * Non-immediate increments are held in one pending row per minute and written once they reach 10
  * steps or the minute changes; immediate ones are written at once along with any pending row.
+ * A row whose insert fails is kept in memory, counted by every rebuild and stored once the database
+ * accepts writes again.
  */
 package com.vivo.health.step.exercise;
 
@@ -13,7 +15,9 @@
 import com.vivo.health.step.db.StepDbHelper;
 import com.vivo.health.v2.utils.SportUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneStepExerciseCount extends AbsExerciseCount<StepAddBean> {
@@ -21,15 +25,32 @@
     private static final String logTag = "PhoneStepExerciseCount";
 
     /**
-     * At most one unsaved increment; init() saves it first so the rebuild reads it from the
-     * database.
+     * At most one increment still being batched; init() saves it first so the rebuild reads it from
+     * the database.
      */
     private TodayStepBean pendingStep;
+
+    /**
+     * Rows whose insert failed, at most one per minute. They are tried again after the next
+     * successful insert and on init(). Guarded by lock.
+     */
+    private final List<TodayStepBean> unsavedSteps = new ArrayList<>();
 
     private final int stepBatchSize = 10;
 
     @Override
     public void init() {
+        // Held for the whole rebuild, so an increment falls either before it or after it and is
+        // neither dropped nor read back a second time.
+        synchronized (lock) {
+            rebuildFromStoredSteps();
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void rebuildFromStoredSteps() {
         LogUtils.d(logTag, "init start");
         initialized = false;
         reset();
@@ -38,6 +59,8 @@
             saveTodayStep(pendingStep);
         }
         pendingStep = null;
+        // There may have been no pending row, or its insert may have failed, so try kept rows here.
+        retryUnsavedSteps();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -47,6 +70,14 @@
         long start = calendar.getTimeInMillis();
         // Reads rows from 00:00 to 23:59 of today.
         List<TodayStepBean> todayStepBeans = StepDbHelper.getTodayArrayStep(start, start + 86340000L);
+        if (!unsavedSteps.isEmpty()) {
+            // Rows that still cannot be stored are missing from the query, so count them from memory.
+            List<TodayStepBean> allSteps = new ArrayList<>(unsavedSteps);
+            if (todayStepBeans != null) {
+                allSteps.addAll(todayStepBeans);
+            }
+            todayStepBeans = allSteps;
+        }
 
         if (todayStepBeans != null) {
             for (int i = 0; i < todayStepBeans.size(); i++) {
@@ -58,10 +89,10 @@
                 LogUtils.d(logTag, "index:" + index);
                 LogUtils.d(logTag, "step counter:" + stepBean.getCounter());
                 calendar.setTimeInMillis(stepBean.timestamp);
-                // An out-of-range row ends the load with return, so later rows are not read and
-                // initialized stays false.
+                // An out-of-range row is skipped on its own and the rest of the day still loads.
+                // This also leaves out kept rows from an earlier day.
                 if (index < 0 || index >= 1440) {
-                    return;
+                    continue;
                 }
                 synchronized (lock) {
                     if (minuteBeans[index] == null) {
@@ -90,6 +121,16 @@
 
 
     public void addStep(StepAddBean s) {
+        // Counting and storing one increment must not be split by a rebuild.
+        synchronized (lock) {
+            applyStep(s);
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void applyStep(StepAddBean s) {
         LogUtils.d(logTag, "dataChange");
 
         if (s == null) {
@@ -130,7 +171,7 @@
             stepBean.timestamp = calendar.getTimeInMillis();
             synchronized (lock) {
                 // Immediate adds write the pending row first, then this one, keeping database rows
-                // in time order.
+                // in time order unless an insert fails and its row is stored later.
                 if (s.immediate) {
                     if (pendingStep == null) {
                         saveTodayStep(stepBean);
@@ -168,19 +209,57 @@
     }
 
     /**
-     * Insert failures are logged and not rethrown, so that increment is not stored even though it
-     * stays in memory.
+     * Stores one row. A row whose insert fails is kept for later; a successful insert shows that the
+     * database accepts writes, so the kept rows are tried again. Call with the lock held.
      */
     private void saveTodayStep(TodayStepBean todayStepBean) {
         LogUtils.d(logTag, "saveTodayStep");
         if (todayStepBean != null) {
-            try {
-                LogUtils.d(logTag,"saveTodayStep step = " + todayStepBean.counter + "time = " + todayStepBean.timestamp);
-                StepDbHelper.insertTodayArrayStep(todayStepBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(logTag, "saveTodayStep exception = " + e.getMessage());
-            }
+            if (insertStep(todayStepBean)) {
+                retryUnsavedSteps();
+            } else {
+                keepUnsavedStep(todayStepBean);
+            }
+        }
+    }
+
+    /**
+     * Rows of the same minute are merged, so a long outage costs at most one row per minute.
+     */
+    private void keepUnsavedStep(TodayStepBean todayStepBean) {
+        for (TodayStepBean unsavedStep : unsavedSteps) {
+            if (unsavedStep.timestamp == todayStepBean.timestamp) {
+                unsavedStep.counter += todayStepBean.counter;
+                return;
+            }
+        }
+        unsavedSteps.add(todayStepBean);
+    }
+
+    /**
+     * Tries every kept row, so one that keeps failing does not hold back the others.
+     */
+    private void retryUnsavedSteps() {
+        Iterator<TodayStepBean> iterator = unsavedSteps.iterator();
+        while (iterator.hasNext()) {
+            if (insertStep(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Insert failures are logged and not rethrown; the result tells whether the row was stored.
+     */
+    private boolean insertStep(TodayStepBean todayStepBean) {
+        try {
+            LogUtils.d(logTag,"saveTodayStep step = " + todayStepBean.counter + "time = " + todayStepBean.timestamp);
+            StepDbHelper.insertTodayArrayStep(todayStepBean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(logTag, "saveTodayStep exception = " + e.getMessage());
+            return false;
         }
     }
 }
